The rules dialog builds its three numbered rule texts by repeating the same styling steps three times: wrap the text, colour the leading digit red, set its size in pixels, then assign it. The red value and the 30-pixel size are written out six times, so adjusting the look of the numbers means touching every copy, and a fourth rule would mean another copy-paste. Please refactor so that the leading-digit styling is defined once and each rule only supplies its text. The rendered dialog must look exactly as it does today.

Today initData creates three SpannableString objects, string1 to string3. Each one gets a ForegroundColorSpan from Color.parseColor("#E02E24") and an AbsoluteSizeSpan(30). Both spans cover the range 0..1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes into tv1, tv2 or tv3. The only thing that differs between the three blocks is the rule text. The comment before the second block says so outright: "Styled the same way as the first rule; only the text differs." The duplication is on purpose, but it is still duplication. The colour literal and the size literal each appear three times, and even the spacing of the arguments varies between copies ("0,1, Spannable" in two, "0,1,Spannable" in the others). That drift is typical of hand-copied blocks.

What I want is a single private method that takes the rule text and returns the styled SpannableString. Then initData can pass each rule straight into setText on its TextView. I also want the red hex string and the pixel size pulled out into private static final constants next to the existing fields, so the number styling can be read and changed in one spot.

I thought about going further and putting the three texts and three views into arrays and filling them in a loop. With only three rules, and with tv1 to tv3 being separate ButterKnife-bound fields, an array would mean building a TextView[] inside initData just to iterate over it. That is more machinery than three short calls, and the calls keep each view visibly paired with its text. A helper that returns a SpannableString is the smallest change that removes the repetition. It also keeps the spans exactly as they are now: same span classes, same range, same flags, applied in the same order with colour first and size second.

For the constants, I keep the colour as the string "#E02E24" and call Color.parseColor inside the helper, the same way the current code calls it. I considered an int constant initialised through Color.parseColor in a static field, but that runs platform code during class initialisation, which the current lines never do. Keeping the string avoids introducing that difference. The size constant is 30, and its name says it is pixels. The existing comment explains that AbsoluteSizeSpan without the dip flag means pixels and so does not scale with density. That comment moves into the helper's doc with the number dropped, because the number now lives in the constant. The comment about the 0..1 range and SPAN_EXCLUSIVE_EXCLUSIVE moves there too, since the helper is where those spans are applied. The "Styled the same way as the first rule" remark disappears, because every rule now goes through the same call and the remark would no longer say anything.

Edge cases: the helper always spans 0..1. An empty string would make setSpan throw, just as the current code would for an empty literal. The three texts are fixed literals, each at least two characters long, so this cannot happen today, and I am not adding a guard the current code does not have. I also keep the span exactly on one character, so a rule numbered with two digits would have only its first digit styled. That matches current behaviour and is worth mentioning in the doc only implicitly, through "the first character".

Take the first rule, "1.每有一个好友…的100%". Under the present lines, string1 carries a red foreground span and a 30-pixel size span on index 0, the "1", and nothing on the "." or the rest. Under the new lines, styleRuleNumber returns a SpannableString with the same text and the same two spans, in the same order, on the same range. tv1 receives a CharSequence with identical content and styling. The same holds for "2.预计优惠仅作为…" and "3.预计优惠为当前…", which today get the same spans and will get them from the same method.

Nothing outside initData changes. The view binding in onCreateView, the unbind in onDestroyView, the full-screen dimmed window in initOnStart and the tv_estimate click handler all stay as they are. UnderWayActivity only constructs the dialog, and the generated ViewBinding class depends only on the bound fields and the click handler, so no caller is affected.

The helper is private and returns a plain SpannableString, so a test of it would go through the dialog's views. A useful check after initData is that each TextView's text has exactly one ForegroundColorSpan with colour 0xFFE02E24 and one AbsoluteSizeSpan of size 30 with dip false, both starting at 0 and ending at 1. The check should also confirm that the plain string of each text is unchanged.

@@ -28,6 +28,10 @@
 
 public class EstimateDialog extends BaseDialogV4 {
 
+    // Colour and pixel size of the leading digit of every rule text.
+    private static final String RULE_NUMBER_COLOR = "#E02E24";
+    private static final int RULE_NUMBER_SIZE_PX = 30;
+
     Unbinder unbinder;
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -55,30 +59,9 @@
 
     @Override
     protected void initData() {
-        // The span range 0..1 covers only the first character, the digit. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps the style from spreading to text inserted at either edge.
-        SpannableString string1 = new SpannableString("1.每有一个好友通过分享购买付款成功，则产生商品价格10%的预计优惠，最高优惠为商品价格的100%");
-        string1.setSpan(new ForegroundColorSpan(Color.parseColor("#E02E24")),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(30) without the dip flag means 30 pixels, so the digit's size does not
-        // scale with screen density.
-        string1.setSpan(new AbsoluteSizeSpan(30),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(string1);
-
-
-
-
-
-        // Styled the same way as the first rule; only the text differs.
-        SpannableString string2 = new SpannableString("2.预计优惠仅作为最终能拿到优惠的参考，最终优惠以确认收货的好友人数为准");
-        string2.setSpan(new ForegroundColorSpan(Color.parseColor("#E02E24")),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(new AbsoluteSizeSpan(30),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(string2);
-
-
-        SpannableString string3 = new SpannableString("3.预计优惠为当前已支付的好友预计能产生的优惠，实际最终能得到的优惠以最终确认收货的好友人数为准");
-        string3.setSpan(new ForegroundColorSpan(Color.parseColor("#E02E24")),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string3.setSpan(new AbsoluteSizeSpan(30),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(string3);
+        tv1.setText(styleRuleNumber("1.每有一个好友通过分享购买付款成功，则产生商品价格10%的预计优惠，最高优惠为商品价格的100%"));
+        tv2.setText(styleRuleNumber("2.预计优惠仅作为最终能拿到优惠的参考，最终优惠以确认收货的好友人数为准"));
+        tv3.setText(styleRuleNumber("3.预计优惠为当前已支付的好友预计能产生的优惠，实际最终能得到的优惠以最终确认收货的好友人数为准"));
 
     }
 
@@ -131,4 +114,18 @@
 
         }
     }
+
+    /**
+     * Wraps one rule text and styles its leading digit with RULE_NUMBER_COLOR and
+     * RULE_NUMBER_SIZE_PX. The span range 0..1 covers only the first character, the digit.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge.
+     * AbsoluteSizeSpan without the dip flag means pixels, so the digit's size does not scale
+     * with screen density.
+     */
+    private SpannableString styleRuleNumber(String rule) {
+        SpannableString styled = new SpannableString(rule);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(RULE_NUMBER_COLOR)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(RULE_NUMBER_SIZE_PX),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
